On the single-goods coupon screen, a tapped row is forgotten when Android recreates the screen, for example on rotation. The coupons load again but nothing carries the choice over, so confirming then can drop a coupon the user believes is selected. The choice should survive recreation: once the coupons are back, the same row should be selected and in view. If the number of usable coupons has changed meanwhile, the old choice should be dropped rather than guessed. While a choice waits to be restored, the confirm bar should stay hidden. First opening must behave as it does today.

The screen lets the user tap one coupon and then confirm it. The comment in onItemClick says plainly where the choice lives: only in the adapter, from which the confirm button reads it back. The adapter is an ordinary field of the activity, so it has exactly the lifetime of that activity instance.

Android does not promise that lifetime. A rotation, a language change or a reclaimed process gives a new activity with a new adapter. onCreate passes savedInstanceState to the base class and then runs initData and initViews without looking at the bundle itself, and onItemClick hands the row to the adapter and nothing else. The row the user tapped is therefore gone in the new instance.

This matters more here than on a screen that only displays things, because the selection is the whole product of the screen. After a rotation the user sees the same coupons and may press confirm out of habit. What goes out then is whatever the adapter gives when no row has been set on it, which is probably null, and the goods item ends up without the coupon the user picked.

The natural remedy is the saved instance state. I need something small that can be written to a bundle, and the row number is the obvious candidate, since setSelectedPosition already takes one. Saving the Coupon object itself would be more direct, but that depends on the class being Serializable or Parcelable, which would have to be checked first, and a restored copy would still have to be matched to an entry in the freshly loaded list.

A row number alone is weak, though, because the coupons are requested anew and the list may differ by the time it returns. So I note the number of coupons in the list at the moment of the tap as well, and select the row again only when the new list has the same number. This is not proof of identity: one coupon could be replaced by another with the total unchanged. An identifier on the coupon would be stronger, but I do not want to assume a getter for one. The remaining risk is softened because the restored row is selected and brought into view before anyone can confirm it.

Taking the count at the tap, and not when the state is saved, is deliberate. If the same instance receives another response after the tap, the count at saving time would describe a list the user never chose from. Pairing the row with the list it was tapped in keeps the two numbers consistent, and it also guarantees that a row accepted by the comparison lies inside the new list, so no separate bounds check is needed.

Timing is the next point. The bundle is available in onCreate, but the coupons come back later through showCoupons. Calling setSelectedPosition in onCreate would point into an adapter with no coupons yet. I therefore read the two numbers before initData runs, remember that a restore is pending, and act on it right after adapter.setCoupons(this.coupons). Doing it after that call also covers the case where setCoupons resets the adapter's selection.

The pending flag is cleared the first time a list with usable coupons arrives. Later responses in the same instance then go through setCoupons exactly as they do now, with no extra selection call. A response that never reaches that branch leaves the flag and both numbers alone, so the choice still waits for a later response. If the screen is recreated a second time before any coupons arrive, onSaveInstanceState writes the same two numbers again, because they sit in the same fields that a tap fills.

There is a gap between recreation and the arrival of the coupons in which the confirm button could still be pressed. Restoring the row later would not help a user who is quick enough, so initViews hides the bottom bar while a restore is pending. The branch that hands coupons to the adapter already calls setBottomVisible(View.VISIBLE), so the bar returns together with the list. Should the request never be answered, the bar stays hidden. I accept that, since with no coupons there is nothing to confirm and the user can still leave with back.

Take a user with five usable coupons who taps row 2 and rotates the phone. Under the present lines the new adapter receives five coupons and no call to setSelectedPosition, so the tap has no effect any more. Under the new lines the bundle carries row 2 and count 5, the bar is hidden until the coupons arrive, and then 5 equals 5, so setSelectedPosition(2) runs and the list moves to that row.

Now suppose only four coupons come back, perhaps because one has been used elsewhere. The noted count is 5 and the new size is 4, so the row is reset to -1 and the count to 0, and the adapter is told nothing. The user sees the list with the bar visible and chooses again, which is better than silently selecting a neighbour that slid into row 2.

Moving the list to the restored row is worth its one line. With a long list the selected coupon could otherwise lie below the fold, and the user would be confirming something out of sight. It does mean that the recreated screen shows the chosen row and not necessarily the exact scroll offset from before, which seems the right priority on a screen whose purpose is the choice.

First opening must not change. SettlementActivity starts this screen with a plain intent, and the checkout test follows into it the same way, so there is no bundle, the row stays -1 and nothing is pending. The bar is then not hidden by the new condition, and the restore step returns at once. The same holds for a recreated screen on which no row was ever tapped, because onSaveInstanceState writes nothing when the row is below zero. The comments that describe the selection as living only in the adapter have to be reworded, as they would no longer be true.

A test should pin down four cases: a tap followed by recreation and an equally long list selects the same row; a list of a different length selects nothing; the bottom bar is hidden between recreation and the arrival of coupons, then visible; and recreating twice before any response still restores the row. It is also worth checking a fresh start without a bundle, to show that the bar is left as the layout has it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon for a single goods item. Coupons asked for by requestCoupons in
  * the base class come back through showCoupons, which keeps those for the style id from the intent
- * and hands them to the adapter. Tapping a row records the selection in the adapter. The confirm
+ * and hands them to the adapter. Tapping a row records the selection in the adapter and notes the
+ * row in this screen, which carries it through the saved instance state, so that a recreated screen
+ * selects the same row again once its coupons have been loaded. From there on, the confirm
  * button then sends the selected coupon, the style id and the incoming position as one Message to
  * the callback held by MessageDispatcher, and closes the screen.
  */
@@ -28,6 +30,10 @@
 public class GoodsSingleCoupons extends BaseCouponActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Keys of the tapped row in the saved instance state. */
+	private static final String STATE_SELECTED_ROW = "single_coupon_selected_row";
+	private static final String STATE_SELECTED_COUNT = "single_coupon_selected_count";
+
 	private ListView couponList;
 	private SingleCouponAdapter adapter;
 	private TextView emptyTip;
@@ -41,14 +47,54 @@
 	 * confirm message.
 	 */
 	private int position = -1;
+	/**
+	 * Row of the coupon list that the user tapped last, or -1 when there is none. Not to be
+	 * confused with position, which belongs to the caller.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * Number of coupons in the list when selectedRow was tapped. A reloaded list of another
+	 * length no longer matches the row.
+	 */
+	private int selectedCount;
+	/**
+	 * True from the recreation of the screen until the first usable coupons arrive, while
+	 * selectedRow is not yet known to the adapter.
+	 */
+	private boolean restorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_user_coupons);
 		setTitleWithBack(getString(R.string.coupon_user), R.drawable.icon_back);
+		restoreSelection(savedInstanceState);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row that is still waiting to be restored is written again, so it also survives a
+		// second recreation before the coupons arrive.
+		if (selectedRow >= 0) {
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
+			outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		}
+	}
+
+	/**
+	 * Only reads the saved row. The adapter has no coupons at this point, so the row is selected
+	 * later by applyRestoredSelection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		restorePending = selectedRow >= 0;
 	}
 
 	private void initData() {
@@ -71,6 +117,11 @@
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
 		emptyTip.setText(R.string.empty_coupon_tip);
+		// Confirming before the earlier choice is back would send the message without it.
+		// showCoupons brings the bar back together with the coupons.
+		if (restorePending) {
+			setBottomVisible(View.GONE);
+		}
 		setEmptyVisible(View.GONE);
 	}
 
@@ -89,6 +140,27 @@
 
 	private void setBottomVisible(int visibility) {
 		bottomLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Selects the row that was tapped before the screen was recreated. Does nothing on a first
+	 * opening or once the row has been dealt with.
+	 */
+	private void applyRestoredSelection() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		if (selectedCount != coupons.size()) {
+			// The list has changed, so the row may now hold another coupon. Let the user choose
+			// again.
+			selectedRow = -1;
+			selectedCount = 0;
+			return;
+		}
+		adapter.setSelectedPosition(selectedRow);
+		// Bring the row into view, so that nothing out of sight gets confirmed
+		couponList.setSelection(selectedRow);
 	}
 
 	@Override
@@ -126,6 +198,7 @@
 			setEmptyVisible(View.GONE);
 			setBottomVisible(View.VISIBLE);
 			adapter.setCoupons(this.coupons);
+			applyRestoredSelection();
 		}
 
 	}
@@ -133,9 +206,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The selection lives only in the adapter, and the confirm button reads it back from
-		// there.
+		// The confirm button reads the selection back from the adapter. The row and the list
+		// length are noted here only to select it again after the screen is recreated.
 		adapter.setSelectedPosition(position);
+		selectedRow = position;
+		selectedCount = coupons.size();
 	}
 
 	@Override
